UserAgentInterceptor sends the fixed browser User-Agent only for two URL patterns that are written into intercept. If another endpoint turns out to need a browser identity, the class itself has to be changed. Let whoever constructs the interceptor supply further URL fragments that get the browser User-Agent, in addition to the two existing ones. They should match the same way: as case-sensitive substrings of the full URL. A blank fragment must be rejected at construction, because an empty one would match every URL. Constructing the interceptor without arguments must keep working and behave exactly as it does today.

The choice between the two User-Agent strings is made by a single if in intercept. It converts request.url to a string twice and tests each result with contains against a literal. If either literal occurs, the request gets browserUserAgent(); otherwise it gets buildAppUserAgent(). The KDoc on browserUserAgent says that some sites and servers need a fixed browser identity, so the set of such endpoints is a property of the services the app talks to. Today that set can only grow by extending the condition inside the method.

I want the set to be an input of the class, with the two existing patterns always included. A constructor parameter with an empty default fits best. HttpClient.kt builds the interceptor as UserAgentInterceptor() and passes it to addInterceptor, and that call still compiles because the only parameter has a default. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so even a Java caller could go on creating it without arguments.

I considered making the whole pattern list the parameter, with the two built-in patterns as its default value. That would let a caller who only wants to add one endpoint silently drop the existing two, and those requests would then go out with the app string. Treating the parameter as extra patterns avoids that mistake, and the name extraBrowserUrlPatterns says so. A mutable setter would be worse still, because OkHttp may run intercept on several threads at once, and the list should not change under a running request. A list fixed at construction needs no synchronisation.

For matching I keep the present rule, a substring test on the full URL string, and move it into usesBrowserUserAgent. A regular expression or a host comparison would be more precise, but the existing pattern cfg?cli=zxandroid spans a path and a query, so a host comparison could not express it. In a regular expression, its question mark would also need escaping. One rule for built-in and supplied patterns is easier to explain, and the comment about matches in the path or query moves along with the check it describes.

Take a request whose path and query are /partner/lookup?id=7, where neither built-in pattern occurs in the URL. Under the present condition both contains calls return false, so it gets the app string, and no argument exists that could change this. With listOf("/partner/lookup") passed to the constructor, any finds the supplied pattern and the request gets the browser string. With no argument, the combined list holds only the two built-in patterns, so the same request still gets the app string. A URL containing cfg?cli=zxandroid gets the browser string in all of these cases.

The dangerous input is an empty pattern. Every string contains the empty string, so one such entry would switch every request to the browser string, and the User-Agent would lose the version, network and device details without any visible failure. I therefore reject blank patterns with require in an init block, which throws IllegalArgumentException while the client is being set up. I use isBlank rather than isEmpty because a pattern made only of spaces is also a configuration error: OkHttp encodes spaces in a URL, so it would most likely never match. Silently filtering such entries out would hide the mistake from the person who made it.

Two smaller points follow from this design. The combined list is built with the plus operator, which creates a new list, so a caller who later modifies the list that was passed in does not affect the interceptor. Matching is case-sensitive, as it is now, and OkHttp lowercases the host of a URL, so a host fragment written with capitals would not match. The KDoc for the parameter states the case sensitivity, because that is where someone choosing a pattern will look.

The opening comment of the file says that the browser string applies to two URL patterns, which would no longer be the full truth, so its wording has to cover the patterns passed to the constructor as well. The two header calls in the branches stay as they are. Only the decision between them changes, which means the content of both User-Agent strings is unaffected.

Tests should pin down the decision rather than the whole chain, since building the app string probably needs an initialised Application. That is why usesBrowserUserAgent is internal instead of private. The useful cases are each built-in pattern with no argument, an unrelated URL with no argument, a supplied pattern that matches, and a built-in pattern that still matches when extra ones are supplied. Two more belong beside them: a pattern that differs only in case must not match, and a list containing an empty or whitespace-only entry must make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Adds a User-Agent, an app-version and a phone-brand header to every request before passing it
- * on. The User-Agent is a fixed browser string for two URL patterns. For all other URLs it is an
- * app string that buildAppUserAgent builds from the version name, network type, brand, model and
+ * on. The User-Agent is a fixed browser string for URLs that contain one of two built-in patterns
+ * or a pattern passed to the constructor. For all other URLs it is an app string that
+ * buildAppUserAgent builds from the version name, network type, brand, model and
  * Android release. Brand and model go through PinyinUtils.toPinyin, with null replaced by an empty
  * string.
  */
@@ -19,17 +20,34 @@
 
 /**
  * 将相应的一些信息加入到请求的头部
+ *
+ * @param extraBrowserUrlPatterns 除内置规则外，还需要使用浏览器 UA 的 URL 片段。
+ * 按子串匹配完整 URL，区分大小写；包含空白片段时抛出 IllegalArgumentException。
  */
-class UserAgentInterceptor : Interceptor {
+class UserAgentInterceptor(
+    extraBrowserUrlPatterns: List<String> = emptyList()
+) : Interceptor {
+
+    init {
+        // An empty pattern is a substring of every URL and would switch all requests to the
+        // browser string, so blank patterns are rejected here instead of being ignored.
+        require(extraBrowserUrlPatterns.none { it.isBlank() }) {
+            "extraBrowserUrlPatterns must not contain blank patterns"
+        }
+    }
+
+    // The plus operator creates a new list, so later changes to the caller's list have no effect
+    // on requests.
+    private val browserUrlPatterns: List<String> =
+        BUILT_IN_BROWSER_URL_PATTERNS + extraBrowserUrlPatterns
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // The builder starts from the incoming request, so headers set earlier in the chain are
         // kept and these are appended to them.
         val requestBuilder = chain.request().newBuilder()
         val request = chain.request()
-        // Both checks are substring matches on the full URL string, so a pattern can match in the
-        // path or query as well as the host.
-        if (request.url.toString().contains("cfg?cli=zxandroid") || request.url.toString().contains("www.ip138.com")) {
+        if (usesBrowserUserAgent(request.url.toString())) {
             requestBuilder.addHeader("User-Agent", browserUserAgent())
         } else {
             requestBuilder.addHeader("User-Agent", buildAppUserAgent())
@@ -47,6 +65,15 @@
             )
         ).build()
         return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * 判断该 URL 是否使用浏览器 UA：包含任一内置片段或构造时传入的片段即为 true。
+     */
+    internal fun usesBrowserUserAgent(url: String): Boolean {
+        // Each check is a substring match on the full URL string, so a pattern can match in the
+        // path or query as well as the host.
+        return browserUrlPatterns.any { url.contains(it) }
     }
 
     /**
@@ -86,4 +113,12 @@
 
         return "XtjCourse/$versionName NetType/$netType Vendor/$vendor Model/$model OS/Android($osVersion)"
     }
+
+    private companion object {
+        // These patterns always get the browser User-Agent, whatever the constructor is given.
+        val BUILT_IN_BROWSER_URL_PATTERNS = listOf(
+            "cfg?cli=zxandroid",
+            "www.ip138.com"
+        )
+    }
 }
